Typed values always write their `@value` to JSON as a quoted string, even when the type is `xsd:integer`, `xsd:double` or `xsd:boolean`. JSON-LD allows real numbers and booleans there, and consumers of our output have to convert the text themselves. Let whoever creates a typed value ask for native JSON output for these three types. The type must still be written, and any text that a native value would not reproduce exactly must stay a string. Values created as today must produce the same JSON, and asking for native output must not affect equality.

The constructor takes the value as a `String`, and its comment says the text is stored unescaped so that `JSONObject` can escape it when serializing. `toJSONString` then hands back `aJsonContainer.toJSONString()` and nothing else. Since the container holds a string, the output is always a quoted string, whatever the type says. An `xsd:integer` with the text 5 gives `"@value":"5"` today. That is valid JSON-LD, but a consumer that wants a number has to look at the type and parse the text itself.

JSON-LD permits numbers and booleans as the content of `@value`, so nothing in the format forces the string. What is missing is a way to ask for the native form. It has to be a request and not a new default, because existing readers may depend on the quoted form. Callers in the program build these objects from the labels of RDF literals and from formatted dates with the two-argument constructor. That constructor therefore keeps its signature and passes `false` for the new option, which leads straight to the same container output as now.

I considered a separate method that returns the native form, next to `toJSONString`. It would be awkward in use: a typed value probably sits inside a larger JSON object most of the time, and the serializer of that outer object calls `toJSONString` on its members, not some other method. The choice therefore has to travel with the instance, so I make it a final field, `aNativeJson`, set once by a three-argument constructor.

Another route is to store a `Long` or a `Boolean` in the container from the start. I do not want that, because the container is also what equality and hashing compare. A value holding the number 5 and one holding the text 5 would stop being equal although they carry the same text and type. Keeping the text in the container and converting only while writing avoids that, and it confines the feature to `toJSONString` and one private helper, `nativeValue`.

The helper covers `xsd:boolean`, `xsd:integer` and `xsd:double`, the three types that JSON-LD itself ties to native JSON values. I compare with the `XMLSchema` constants on the left, so an absent type simply matches none of them. The helper then returns null, and `toJSONString` falls back to the container. A date or a plain string with the option on takes the same path and is written as before.

The main risk is losing the original text. `Long.valueOf` accepts 05 and yields 5, and `Boolean.valueOf` turns any text other than true, in whatever case, into false. Accepting those results blindly would alter data, and in the boolean case would even invent a false. So the helper uses the native object only if its own `toString` gives back exactly the stored text. With that single check, 05, +5, TRUE, and the 1 and 0 spellings of booleans all stay strings, and I need no separate pattern for each type.

Take two inputs. For the text 5 with `xsd:integer` and the option on, `Long.valueOf` gives 5, it prints as 5, and the output holds `"@value":5` with `@type` beside it, where the present line gives `"@value":"5"`. For the text 05 with the same type, the parsed number prints as 5, which does not match, so the output is still `"@value":"05"`, exactly as the present line writes it.

Doubles need one more guard. `Double.valueOf` accepts NaN and Infinity, and both print back as the same text, so they would pass the comparison. JSON has no number for them, and the JSON library writes null in their place, which would destroy the value. The helper leaves them out explicitly and they remain strings. A finite value such as 1.5 or 1.5E10 prints back unchanged and is also valid as a JSON number, while a double written as plain 5 prints as 5.0 and therefore stays a string.

Text that is not a number at all, or an integer outside the range of `long`, raises `NumberFormatException`. I catch it and treat it as nothing to convert, since a badly typed literal is written without complaint today and the option should not make serialization fail. A null text is checked first, because `value()` throws a `NullPointerException` for null, which the catch would not cover. Integers within `long` can still exceed what a reader based on doubles holds exactly, and that is one more reason to leave the choice with the caller.

I keep `@type` in the native output. Dropping it would look tidier for integers and booleans, but a bare 5.0 in JSON-LD is read as an integer, so a double would change its type on the way through. Writing the type every time is valid and keeps the meaning whole. When a native value exists, the type is always one of the three, so a fresh `JSONObject` with the two keys says everything, and the container itself is never modified.

Equality needs a deliberate decision. `equals` compares the containers only, and the container does not include the new field. I leave it that way: the option describes how the value is written, not what it is, and the hash code stays what it is now. The comments on both methods claim to cover all fields, which stops being true, so they should say that value and type count and the output option does not. The comment inside `equals` deserves the same addition.

Tests should pin the two-argument constructor still writing `"@value":"5"` for an integer, and the native form writing 5, 1.5 and true unquoted with the type present. They should also check that 05, TRUE, NaN, a non-numeric text under `xsd:integer` and an integer too large for `long` stay quoted, and that a missing type or a null text gives the same JSON with the option on or off. A last case should assert that two instances differing only in the option are equal and share a hash code.

@@ -6,6 +6,7 @@
 import org.openrdf.model.Literal;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.model.impl.ValueFactoryImpl;
+import org.openrdf.model.vocabulary.XMLSchema;
 
 /**
  * Default {@link TypedValue} implementation.
@@ -21,11 +22,32 @@
 	final JSONObject aJsonContainer = new JSONObject();
 
 	/**
+	 * Whether numbers and booleans are written to JSON as native values instead of strings
+	 */
+	private final boolean aNativeJson;
+
+	/**
 	 * 
 	 * @param theValue
 	 * @param theTypeIRI
 	 */
 	public TypedValueImpl(String theValue, IRI theTypeIRI) {
+
+		this(theValue, theTypeIRI, false);
+	}
+
+	/**
+	 * Creates a typed value that can be written to JSON with a native number or boolean.
+	 * 
+	 * @param theValue
+	 * @param theTypeIRI
+	 * @param theNativeJson
+	 *            true to write xsd:boolean, xsd:integer and xsd:double values as JSON booleans and
+	 *            numbers where that keeps their text exactly; false to always write strings
+	 */
+	public TypedValueImpl(String theValue, IRI theTypeIRI, boolean theNativeJson) {
+
+		aNativeJson = theNativeJson;
 
 		// Unlike LanguageTaggedString, the value is stored unescaped; JSONObject escapes it when
 		// serializing.
@@ -78,11 +100,66 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If native JSON was asked for, the value is written as a number or boolean where possible. The
+	 * type is written in either case.
 	 */
 	@Override
 	public String toJSONString() {
 
-		return aJsonContainer.toJSONString();
+		Object aNative = aNativeJson ? nativeValue() : null;
+		if (aNative == null) {
+
+			return aJsonContainer.toJSONString();
+		}
+
+		// The container keeps the original text, so the native form goes into an object of its own.
+		JSONObject aResult = new JSONObject();
+		aResult.put("@value", aNative);
+		aResult.put("@type", type());
+		return aResult.toJSONString();
+	}
+
+	/**
+	 * Converts the value to the JSON boolean or number that matches its type.
+	 * 
+	 * @return the native value, or null if the value has to be written as a string
+	 */
+	private Object nativeValue() {
+
+		if (aJsonContainer.get("@value") == null) {
+
+			return null;
+		}
+
+		String aText = value();
+		IRI aType = type();
+		Object aNative = null;
+		try {
+
+			if (XMLSchema.BOOLEAN.equals(aType)) {
+
+				aNative = Boolean.valueOf(aText);
+			} else if (XMLSchema.INTEGER.equals(aType)) {
+
+				aNative = Long.valueOf(aText);
+			} else if (XMLSchema.DOUBLE.equals(aType)) {
+
+				Double aDouble = Double.valueOf(aText);
+				// JSON has no number for NaN and the infinities.
+				if (!aDouble.isNaN() && !aDouble.isInfinite()) {
+
+					aNative = aDouble;
+				}
+			}
+		} catch (NumberFormatException e) {
+
+			// Not a number, or too large for a long: keep the string.
+			return null;
+		}
+
+		// Text such as 05 or TRUE would come out differently, so it stays a string.
+		return aNative != null && aNative.toString().equals(aText) ? aNative : null;
 	}
 
 	/*
@@ -90,7 +167,7 @@
 	 */
 
 	/**
-	 * Generated hash code based on all fields
+	 * Hash code based on the value and its type, not on the choice of native JSON
 	 */
 	@Override
 	public int hashCode() {
@@ -99,7 +176,7 @@
 	}
 
 	/**
-	 * Generated equals based on all fields
+	 * Equals based on the value and its type, not on the choice of native JSON
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -114,6 +191,7 @@
 		}
 
 		// Equality and hashing both use the whole container, so value and type both count.
+		// aNativeJson only affects how the value is written and is left out of both.
 		return aJsonContainer.equals(((TypedValueImpl) other).aJsonContainer);
 	}
 }
